Make the Dialog accelerometer controller check its whole configuration before it draws a component id. Today the id is drawn first, so an unknown chip still advances the id counter and leaves a gap in the numbering. The pins are not checked at all. A missing pins map fails with a bare null-pointer error, a pin with no pad or no port type passes through unnoticed, and two port types may claim the same pad. A bad configuration should fail with a clear message naming the problem, and it should cost no component id.

The constructor does three things in a fixed order. After `super(config, toy)` it draws `mComponentId` from the provider. It then looks up the chip string in `sChipStringToChip` and throws `UnknownAccelerometerChip` if the result is null or `Chip.NONE`. Finally it walks `config.getPins()` and turns each entry into a `DialogPinConfig(pad, portType)`. The constructor's own Javadoc admits the weak point: the id is drawn before the chip check, so a rejected configuration has already advanced the provider's counter.

That gap matters because component ids are probably handed out in sequence and then used by `configBuilder` to register the accelerometer and tie the controller to it. If a factory tries a bad accelerometer config, catches the failure and goes on building other components, every later id shifts by one. The numbering then depends on how many failures came before. Nothing about the failed controller needs an id, so there is no reason to take one.

The pin loop has a second gap, and it is related. It trusts the map completely. If `getPins()` returns null, `keySet()` throws a NullPointerException that says nothing about the accelerometer. If an entry has a null or empty key or value, a `DialogPinConfig` is built with a missing port type or pad, and the fault would surface much later, probably while the configuration is being serialised. Nothing stops two port types from naming the same pad either, and that is a hardware conflict no Dialog board can honour. All of these are configuration errors of the same kind as an unknown chip, so they belong in the same up-front check.

The smallest fix for the id problem would be to move the `getNextComponentId()` call below the chip check. That fixes the id but does nothing for the pins, and pin failures would still come after the id if the call sat between the two. So I want all validation to finish before the provider is touched. I pull the chip lookup into a private static `resolveChip` and the pin building into a private static `buildPinConfigs`. The constructor calls both and only then draws the id. Making them static and return-based keeps them free of half-built instance state, and the three fields can become final, since each is assigned exactly once.

In `resolveChip` the chip check keeps its exact condition and exact message, so a config that was rejected before is rejected the same way with the same text. Chip validation still runs before pin validation. A config that is wrong in both ways therefore reports the chip problem, as it does today, where the pin loop is never reached after a chip failure.

`buildPinConfigs` adds three checks, all using the existing error style of a `RuntimeException` whose message starts with a tag and a colon. I use the tag `InvalidAccelerometerPins`. A null pins map is reported as missing pins. A null or empty port type or pad is reported with the offending pair. A pad that was already claimed is reported with both port types that claim it. For duplicate detection I keep a `HashMap` from pad to port type and use the return value of `put`: a non-null previous value means the pad is taken. This costs nothing extra and names both sides of the conflict in the message. Iteration still goes over `keySet()` and appends in map order, so the list that valid configs produce is element for element the same as before.

I deliberately do not reject an empty pins map. Today it yields an empty list, and an accelerometer on a fixed bus might plausibly need no pin entries, so calling that an error would break configurations that may be correct. I also leave the list as a plain `ArrayList` rather than wrapping it. `addAccelerometer` receives it, and I have not confirmed that nothing downstream expects to modify it.

Here is one example. Take a config whose chip is "BMA280". Today the constructor takes the next id from the provider, say k, and then throws `UnknownAccelerometerChip`. The next controller built receives k+1, and k is never used. Under the new order `resolveChip` throws the same exception with the same message before the provider is called, so the next controller receives k.

Here is a second. Take chip "MMA8653FC" with pins {"SDA" -> "P0_5", "SCL" -> "P0_5"}. Today this builds two `DialogPinConfig` entries on the same pad, consumes an id and registers without complaint. With the new code the second entry finds "P0_5" already mapped. The constructor throws `InvalidAccelerometerPins: Pad P0_5 is used for both SDA and SCL in accelerometer config: ...` (the port type met first in iteration order comes first), and no id is drawn. With {"SDA" -> "P0_5", "SCL" -> "P0_6"} the result is the same as today: two pin configs in map order, then an id.

Outside the constructor nothing moves. `onDataUpdated` and `configBuilder` read the same fields as before. The factory that creates these controllers through `addMaker("accelerometer", ...)` gains only new failure cases for inputs that were already broken, and the `ConfigType.CHIP` value that `ConfigurationBuilder` writes is untouched. The class comment and the constructor Javadoc both describe the old order, so I rewrite them to say that validation comes first and that a rejected configuration no longer uses an id.

A test should pin down four things. First, with a counting provider, an unknown chip and a duplicated pad each throw and leave the next id unchanged. Second, a null pins map throws the tagged exception instead of a NullPointerException. Third, an empty pad or port type is rejected. Fourth, a valid config still yields pin configs in map order and takes exactly one id. A case with both a bad chip and bad pins should check that the chip message wins.

@@ -1,8 +1,8 @@
 /*
- * Drives an accelerometer on a Dialog board. The constructor draws a component id, checks the chip
- * name and builds the pin configs. configBuilder then registers the accelerometer under that id
- * and ties this controller to it, and readings arrive in onDataUpdated, which passes on x, y, z
- * and the timestamp.
+ * Drives an accelerometer on a Dialog board. The constructor checks the chip name and the pins,
+ * builds the pin configs and only then draws a component id. configBuilder then registers the
+ * accelerometer under that id and ties this controller to it, and readings arrive in
+ * onDataUpdated, which passes on x, y, z and the timestamp.
  */
 package com.raldalia.platform.toy.ble;
 
@@ -29,38 +29,65 @@
         sChipStringToChip.put("MMA8653FC", Chip.MMA8653FC);
     }
 
-    private int mComponentId;
-    private Chip mChip;
-    private List<DialogPinConfig> mPinConfigs;
+    private final int mComponentId;
+    private final Chip mChip;
+    private final List<DialogPinConfig> mPinConfigs;
 
 
     /**
-     * The id is drawn before the chip check, so a rejected configuration has already advanced the
-     * provider's counter.
+     * The whole configuration is validated before the id is drawn, so a rejected configuration
+     * leaves the provider's counter untouched.
      */
     public DialogBLEAccelerometerController(DialogAccelerometerConfig config, RaldaliaToy toy, DialogBLEComponentIdProvider componentIdProvider) {
         super(config, toy);
 
+        // validate the chip first, then the pins, before any id is drawn
+        mChip = resolveChip(config);
+        mPinConfigs = buildPinConfigs(config);
+
         // get component id from provider
         mComponentId = componentIdProvider.getNextComponentId();
+    }
 
-        // get the chip type from configuration string and validate it
+    /**
+     * Looks up the chip named by the configuration and rejects unknown names and NONE.
+     */
+    private static Chip resolveChip(DialogAccelerometerConfig config) {
         String chipStringFromConfiguration = config.getChip();
-        mChip = sChipStringToChip.get(chipStringFromConfiguration);
-        if (mChip == null || mChip == Chip.NONE) {
+        Chip chip = sChipStringToChip.get(chipStringFromConfiguration);
+        if (chip == null || chip == Chip.NONE) {
             throw new RuntimeException("UnknownAccelerometerChip: Unknown chip type for accelerometer config: " + config);
         }
+        return chip;
+    }
 
-        // create list of pin configurations from configuration object
-        mPinConfigs = new ArrayList<>();
-        // Each entry becomes one DialogPinConfig, with the key as the port type and the value as
-        // the pad; pins are listed in the map's iteration order.
+    /**
+     * Each entry becomes one DialogPinConfig, with the key as the port type and the value as the
+     * pad; pins are listed in the map's iteration order. A missing pins map, an empty port type or
+     * pad, and a pad claimed by two port types are rejected.
+     */
+    private static List<DialogPinConfig> buildPinConfigs(DialogAccelerometerConfig config) {
         Map<String, String> pinTypeToPinConfig = config.getPins();
+        if (pinTypeToPinConfig == null) {
+            throw new RuntimeException("InvalidAccelerometerPins: No pins given for accelerometer config: " + config);
+        }
+
+        List<DialogPinConfig> pinConfigs = new ArrayList<>();
+        Map<String, String> padToPortType = new HashMap<>();
         for (String portType : pinTypeToPinConfig.keySet()) {
             String pad = pinTypeToPinConfig.get(portType);
-            DialogPinConfig pinConfig = new DialogPinConfig(pad, portType);
-            mPinConfigs.add(pinConfig);
+            if (portType == null || portType.isEmpty() || pad == null || pad.isEmpty()) {
+                throw new RuntimeException("InvalidAccelerometerPins: Missing port type or pad (" + portType + " -> " + pad
+                        + ") in accelerometer config: " + config);
+            }
+            String previousPortType = padToPortType.put(pad, portType);
+            if (previousPortType != null) {
+                throw new RuntimeException("InvalidAccelerometerPins: Pad " + pad + " is used for both " + previousPortType
+                        + " and " + portType + " in accelerometer config: " + config);
+            }
+            pinConfigs.add(new DialogPinConfig(pad, portType));
         }
+        return pinConfigs;
     }
 
     @Override
